The success dialog always tells the user they earned "1000P", because that amount is written straight into the code that fills the message. Screens that grant a different reward cannot show the right figure. Callers should be able to create the dialog with the amount to display, and the amount should survive the dialog being recreated. Existing callers that pass nothing should still see "1000P".

Today onViewCreated fills binding.messageText by formatting R.string.congra_subtitle with the fixed literal "1000P". Nothing about the dialog can be configured. Every instance shows the same reward, whichever flow opened it. The program opens the dialog from several places, including an API callback observer, a referral-code action, a login handler and two OTP handlers. It is plausible that these grant different amounts, but none of them can tell the dialog what to say.

The fragment's own structure decides how to pass the value. It is a DialogFragment under Hilt, and the Preconditions message in onAttach(Activity) says outright that Hilt fragments should not be retained. After a configuration change or process death, the framework recreates it through the no-argument constructor. A constructor parameter would therefore break recreation. A plain setter writing a field would lose the value as soon as the fragment is rebuilt. The arguments Bundle is the one place the framework saves and restores for us, and Bundle is already imported here. So I add a static newInstance(String) factory that puts the amount under a public key, ARG_REWARD_AMOUNT, and a getRewardAmount() accessor that reads it back. onViewCreated then formats the subtitle with that accessor instead of the literal.

Backward compatibility matters, because every current caller does new AuthenSuccessFragment() and never sets arguments. getArguments() then returns null, and the accessor falls back to DEFAULT_REWARD_AMOUNT, which is "1000P". Those callers see exactly the text they see now. I apply the same fallback when the key is missing, when the stored value is null, or when it is empty. Formatting an empty amount into the subtitle would produce an awkward sentence, and the known default is the better outcome. I keep the value a String, not a number, because the current literal carries its own unit suffix "P", and the format string probably expects the whole token.

Here are two examples. A caller that does new AuthenSuccessFragment().show(...) gets "1000P" substituted into congra_subtitle now, and still gets "1000P" afterwards, through the default. A caller that does AuthenSuccessFragment.newInstance("500P").show(...) has no way to do this today. Afterwards the message is formatted with "500P", and it stays "500P" after rotation, because the Bundle is restored. newInstance(null) or newInstance("") yields "1000P".

The comment above the setText call names the literal "1000P" as the substituted value. That would become false, so I rewrite it to describe the argument and its default. Nothing else changes: the click listeners, the dialog sizing in onResume and the Hilt wiring are untouched. A test should pin down three cases: a fragment built with no arguments reports "1000P", one built through newInstance with a value reports that value, and null or empty input falls back to the default.

@@ -46,6 +46,28 @@
 public final class AuthenSuccessFragment extends DialogFragment implements ComponentHolder {
 
     public static final int REQUEST_CODE = 0;
+    public static final String ARG_REWARD_AMOUNT = "reward_amount";
+    public static final String DEFAULT_REWARD_AMOUNT = "1000P";
+
+    public static AuthenSuccessFragment newInstance(String rewardAmount) {
+        // The amount travels in the arguments Bundle so it survives the fragment being recreated
+        // through the no-argument constructor.
+        AuthenSuccessFragment fragment = new AuthenSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_AMOUNT, rewardAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getRewardAmount() {
+        // Fragments created without arguments, or with a null or empty amount, show the default.
+        Bundle args = this.getArguments();
+        String rewardAmount = args != null ? args.getString(ARG_REWARD_AMOUNT) : null;
+        if (rewardAmount == null || rewardAmount.isEmpty()) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return rewardAmount;
+    }
     public FragmentContextWrapper componentContext;
     public boolean componentInjectedContext;
     public final Object componentLock = new Object();
@@ -199,8 +221,9 @@
         viewBinding = this.binding;
         viewBinding.actionButton.setOnClickListener(new AuthenSuccessClickListener(this, 2));
         viewBinding = this.binding;
-        // The literal "1000P" is substituted into the congra_subtitle format string.
-        viewBinding.messageText.setText(this.getString(R.string.congra_subtitle, "1000P"));
+        // The reward amount from the arguments, or DEFAULT_REWARD_AMOUNT when none was given, is
+        // substituted into the congra_subtitle format string.
+        viewBinding.messageText.setText(this.getString(R.string.congra_subtitle, this.getRewardAmount()));
 
 
     }
